Pulling down or up on the reply list does more work than the screen needs. Each gesture occupies a background task that only sleeps for 1.5 seconds before sending the request. Each refresh also throws away the list's adapter and builds a new one, and a tap looks up the same entry about ten times. The list should feel lighter to pull and tap, with the same requests, paging, empty-list message and detail screen as today. Other background work in the app should no longer wait behind that pause.

Today every pull gesture sets pullOrdown and starts a new GetDataTask. Its doInBackground does nothing but Thread.sleep(1500), and onPostExecute then fills in the shared request and calls httpService.ANDROID_URL_SHARECOMMENTME. The pause is deliberate: the indicator stays up for a moment before the request leaves. Using an AsyncTask for it is costly, though. On current platform versions execute() runs on the serial executor, so for those 1.5 seconds every other AsyncTask in the process queues behind a sleeping one. Two gestures in a row tie the executor up for 3 seconds, and any other work waits behind both.

The pause itself needs no thread at all. Posting a Runnable with a delay to a Handler on the main looper gives the same 1.5 second wait. The callback runs on the UI thread, where onPostExecute already runs, so the shared request, list and page are touched from the same thread as before. I keep the 1500 ms as a named constant so the timing stays visible and unchanged.

With a single Runnable field, a newer gesture can drop the load that is still waiting before it posts its own. That matters because of a mismatch that already exists. The flag pullOrdown is recorded at gesture time, but onEvent reads it when the answer arrives, so the latest gesture already decides whether any answer replaces or appends. Under the present code, a pull-down followed within the pause by a pull-up sends two requests. Both answers are then handled as pull-up answers, because pullOrdown is false by then. With one pending load that reads pullOrdown when it runs, only the pull-up request leaves, and its answer is handled the way it was asked for. While the indicator is showing the view probably fires few new gestures, so this is rare. Where it does happen, it is one request fewer and no wasted answer.

The request logic moves into a private sendListRequest(boolean pullState) with the same three cases as onPostExecute. A pull-down sets page 1 and id 0. A pull-up with entries sets the id of the last entry and the current page. A pull-up on an empty list sets id 0 and page 0. The only structural change is that the one ANDROID_URL_SHARECOMMENTME call sits after the branches instead of being repeated in each. Example: with 20 entries whose last id is 91 and page at 3, a pull-up still sends id 91 and page 3, now 1.5 seconds after the gesture from a main-thread callback rather than after a background sleep.

I considered dropping the delay and sending straight from the listener. That would change how long the indicator shows, and it would make a fast answer call onRefreshComplete while the view is still entering its refreshing state. Keeping the delay on a Handler avoids both and removes only the cost. The retry path in onEvent(String) already sends directly and does not involve the task, so it stays as it is.

A posted Runnable lives on after finish(), just as a running AsyncTask would. I override onDestroy to remove the pending callback, so a load that is still waiting when the screen closes is not sent. I declare it public and call super.onDestroy(). Public is valid whether the base class keeps Activity's protected signature or widens it, which I have not checked.

The second cost is in onEvent. On every replace answer the code builds a new ReplyAdapter over list and calls listView.setAdapter. That discards the ListView's recycled row views, so every visible row is inflated again from R.layout.reply_listviewitem on each pull-down. The append branch already mutates list and only calls adapter.notifyDataSetChanged(), so the adapter reads through the same list object. The list field is final in practice, since it is never reassigned. A refresh can therefore do the same: clear list, add the new items, and notify. A new adapter is built and set only when none exists yet, that is, on the first answer, including a first answer to a pull-up.

There is one visible difference between setAdapter and notifyDataSetChanged: setAdapter scrolls back to the top. A pull-down normally starts at the top, but a replace can also come from the onEvent(String) retry or from an answer that arrives while pullOrdown is true. So after notifying I call listView.setSelection(0), and the list still ends up at the top after a replace, as it does now. Example: a pull-down after pages 1 to 3 are loaded, so 60 rows, brings back 20 rows. Today that means a new adapter, a fresh set of inflated rows and page going from 4 to 2. Afterwards it is the same 20 rows, the same page 2 and the same empty-list check, with the existing row views rebound instead of rebuilt.

The element-by-element copy loops in both branches become list.addAll(listTem). The result is identical, in the same order, and the ArrayList grows once instead of possibly several times. A page that arrives twice is still added twice. I keep the comment saying so, because deduplicating is not part of this task.

The third cost is smaller but sits on every tap. onItemClick calls list.get(position - 1) once per field, ten times in all, and calls setContent twice with the same value. Reading the entry into a local ShareCommentListView once, then filling the Share from it, gives the same Share. That means the same nickname, time, position, content, like flag, images, like count, the share id rather than the entry's own id, and the same face. It goes out in the same Intent. The position - 1 offset stays, with its comment.

A few comments become false and need mending. The comment on the listener mentions GetDataTask's pause and has to describe the posted load and the coalescing instead. The comment in onEvent says every refresh builds a new adapter, and that no longer holds. The GetDataTask javadoc about waiting on a background thread goes away with the class, and the interrupt remark goes too, since nothing sleeps any more. The Chinese javadoc on the two kinds of paging request moves with the request logic to sendListRequest.

The import of android.os.AsyncTask is no longer used, so I replace it with android.os.Handler. The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, the same thread onPostExecute used.

A test should pin down several things. A pull-down and a pull-up still produce requests with page 1 and id 0, and with the last id and the current page, respectively. A pull-up on an empty list still sends id 0 and page 0 and its answer builds the adapter. After a second pull-down the ListView keeps the same adapter instance while showing the new rows from the top, and page is 2. Tapping row 1 still starts MostlyActivity with a Share whose id is the first entry's share id. Two gestures inside the pause should result in exactly one request. Closing the screen during the pause should send none.

@@ -9,8 +9,8 @@
 package com.sytenia.mobile.activity.notif;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -64,6 +64,24 @@
      * and 3.
      */
     private int page;
+    /**
+     * Pause between a gesture and the request it leads to.
+     */
+    private static final long LOAD_DELAY_MS = 1500;
+    /**
+     * Main-thread handler holding the one pending delayed load; no thread is taken for the pause.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * The pending load. It reads pullOrdown when it runs, so the latest gesture decides what is
+     * sent as well as how its answer is applied.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendListRequest(pullOrdown);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A load still waiting when the screen closes is dropped instead of sent.
+        loadHandler.removeCallbacks(loadRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         img_back = (ImageView) findViewById(R.id.img_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -116,19 +141,21 @@
 
         img_back.setOnClickListener(this);
 
-        // The flag is recorded at gesture time, while the request leaves only after GetDataTask's
-        // pause, so a newer gesture in between decides whether the answer replaces or appends.
+        // The flag is recorded at gesture time and the request leaves after LOAD_DELAY_MS; a newer
+        // gesture within that pause replaces the waiting load, so only one request goes out and
+        // the latest gesture decides what is sent. An answer still under way from an earlier
+        // request is applied under the latest flag as well.
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 pullOrdown = true;
-                new GetDataTask(true).execute();
+                scheduleLoad();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 pullOrdown = false;
-                new GetDataTask(false).execute();
+                scheduleLoad();
             }
         });
 
@@ -143,19 +170,20 @@
                 if (intent == null) {
                     intent = new Intent();
                 }
+                // Row positions are treated as starting at 1, so tapping row 1 reads list.get(0);
+                // the entry is looked up once and every field is read from it.
+                ShareCommentListView entry = list.get(position - 1);
                 Share share = new Share();
-                // Row positions are treated as starting at 1, so tapping row 1 reads list.get(0);
-                // the Share's id is taken from the entry's share id, not from the entry's own id.
-                share.setWu_nickname(list.get(position - 1).getAuthorname());
-                share.setAddTime(list.get(position - 1).getAddTime());
-                share.setPosition(list.get(position - 1).getPosition());
-                share.setContent(list.get(position - 1).getContent());
-                share.setContent(list.get(position - 1).getContent());
-                share.setLike(list.get(position - 1).isLike());
-                share.setImages(list.get(position - 1).getImages());
-                share.setLikeNum(list.get(position - 1).getLikeNum());
-                share.setId(list.get(position - 1).getShareid());
-                share.setWu_faces(list.get(position - 1).getAuthorface());
+                // The Share's id is taken from the entry's share id, not from the entry's own id.
+                share.setWu_nickname(entry.getAuthorname());
+                share.setAddTime(entry.getAddTime());
+                share.setPosition(entry.getPosition());
+                share.setContent(entry.getContent());
+                share.setLike(entry.isLike());
+                share.setImages(entry.getImages());
+                share.setLikeNum(entry.getLikeNum());
+                share.setId(entry.getShareid());
+                share.setWu_faces(entry.getAuthorface());
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("Share", share);
@@ -179,13 +207,20 @@
                 // message.
                 if (null != listTem) {
                     if (pullOrdown || adapter == null) {
+                        // The contents are swapped in place: the adapter reads this same list.
                         list.clear();
-                        for (ShareCommentListView item : listTem)
-                            list.add(item);
-                        // Every refresh builds a new adapter, and so does a first answer that
-                        // comes to a pull-up, so the append branch below always has one.
-                        adapter = new ReplyAdapter(ReplyActivity.this, list, R.layout.reply_listviewitem);
-                        listView.setAdapter(adapter);
+                        list.addAll(listTem);
+                        if (adapter == null) {
+                            // Only the first answer, even one that comes to a pull-up, builds the
+                            // adapter, so the append branch below always has one.
+                            adapter = new ReplyAdapter(ReplyActivity.this, list, R.layout.reply_listviewitem);
+                            listView.setAdapter(adapter);
+                        } else {
+                            // Later refreshes rebind the existing row views instead of building a
+                            // new adapter, and still show the list from the top.
+                            adapter.notifyDataSetChanged();
+                            listView.setSelection(0);
+                        }
                         // A replace answers a page 1 request, so page 2 comes next; e.g. a
                         // pull-down after loading pages 1 to 3 sets page from 4 back to 2.
                         page = 2;
@@ -200,8 +235,7 @@
                     } else {
                         // New items go after the current ones in server order; a page that comes
                         // twice is added twice.
-                        for (ShareCommentListView item : listTem)
-                            list.add(item);
+                        list.addAll(listTem);
                         adapter.notifyDataSetChanged();
                         page++;
                     }
@@ -229,55 +263,35 @@
     }
 
     /**
-     * Waits about 1.5 seconds on a background thread, then issues the request from onPostExecute
-     * on the UI thread, where the shared list, page and request are touched.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String> {
-
-        private boolean pullState;
-
-        public GetDataTask(boolean pullState) {
-            this.pullState = pullState;
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            try {
-                // An interrupt only ends the wait early; the request still goes out.
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-
-            }
-
-            return "";
-        }
-
-        /**
-         * * 存在两种分页请求，下拉刷新时，请求评论我的list page为1
-         */
-        @Override
-        protected void onPostExecute(String result) {
+     * Posts one load to run after LOAD_DELAY_MS on the UI thread, dropping a load still waiting
+     * from an earlier gesture. The pause holds no thread, so other background tasks do not queue
+     * behind it.
+     */
+    private void scheduleLoad() {
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.postDelayed(loadRunnable, LOAD_DELAY_MS);
+    }
+
+    /**
+     * * 存在两种分页请求，下拉刷新时，请求评论我的list page为1
+     * Runs on the UI thread, where the shared list, page and request are touched.
+     */
+    private void sendListRequest(boolean pullState) {
+        if (pullState) {
             // Pull-down goes back to page 1 with id 0, matching the onCreate request.
-            if (pullState) {
-                request.setPage(1);
-                request.setId(0);
-                httpService.ANDROID_URL_SHARECOMMENTME(ReplyActivity.this, request);
-            } else {
-                // Pull-up continues from the last shown entry; e.g. 20 entries ending with id 91
-                // and page 3 send id 91 and page 3.
-                if (list.size() != 0) {
-                    request.setId(list.get(list.size() - 1).getId());
-                    request.setPage(page);
-                    httpService.ANDROID_URL_SHARECOMMENTME(ReplyActivity.this, request);
-                } else {
-                    // With an empty list a pull-up sends id 0 and page 0, and its answer replaces
-                    // the list since no adapter exists yet.
-                    request.setId(0);
-                    request.setPage(0);
-                    httpService.ANDROID_URL_SHARECOMMENTME(ReplyActivity.this, request);
-                }
-            }
-            super.onPostExecute(result);
-        }
+            request.setPage(1);
+            request.setId(0);
+        } else if (list.size() != 0) {
+            // Pull-up continues from the last shown entry; e.g. 20 entries ending with id 91 and
+            // page 3 send id 91 and page 3.
+            request.setId(list.get(list.size() - 1).getId());
+            request.setPage(page);
+        } else {
+            // With an empty list a pull-up sends id 0 and page 0, and its answer replaces the
+            // list since no adapter exists yet.
+            request.setId(0);
+            request.setPage(0);
+        }
+        httpService.ANDROID_URL_SHARECOMMENTME(ReplyActivity.this, request);
     }
 }
